Render options can be changed one setter at a time, but there is no way to put them back to the values a fresh instance starts with, or to ask whether they already sit at those values. A view settings panel that wants a "restore defaults" action has to repeat every default by hand and keep that copy in step with this class. What is wanted is a single reset that restores every option, polygon offset included, and lets local observers hear of it. There should also be a check that reports whether all options still match their defaults.

Today the default value of each render option exists only as a field initializer. The booleans start as true except d_drawWireframe, which starts as false, and d_polygonOffset starts as a new array of 1.0f and 1.0f. Nothing else in the class can reach these values once an instance has been changed. A caller that holds the instance, and ModelScene keeps one as d_drawProps and hands it out through getDrawProps, can only undo changes by calling every setter with literals it copies out of this class. That copy drifts as soon as a default changes here.

My first step is to give each default a name as a private static final constant and let the field initializers use those names. That keeps one source of truth. A new instance starts exactly as it does today, and the reset and the check read the same constants. Static fields are not serialized, so the serialized form and serialVersionUID stay as they are. writeNativeData is not touched, so the wire layout the native reader expects, with wireframe before outlines, stays as it is.

For the reset itself I considered calling each public setter in turn. That would mark the native side dirty nine times and still tell no local observer anything, because the class comment says setters only mark the native side dirty. A reset is a bulk change that a settings panel will want to reflect at once. So resetToDefaults assigns the fields directly and then calls forceUpdate once. forceUpdate already forces the native compatriot dirty, calls setChanged on the helper and notifies observers with this instance. The class comment says observers hear of changes only through forceUpdate. That stays true, but I extend the comment to say that the reset goes through it.

The polygon offset needs care. clone is shallow, and its comment relies on setPolygonOffset replacing the array rather than editing it in place. The reset has to follow the same rule, so it builds a new float array from the two default constants. A clone taken earlier, or an array a caller got from getPolygonOffset, keeps its old values. Writing into the existing array would silently change the clone as well, and it would change the clone without marking the clone dirty.

The check, isAtDefaults, compares every field with its constant, and compares both elements of the live offset array using ==. Plain equality is right here because the defaults are exact literals and the values are stored, not computed. A NaN offset simply does not count as default. Because getPolygonOffset returns the live array, a caller that writes into it changes what the check reports, just as it changes what is sent to the native side.

Take an instance on which setPolygonOffset(2.0f, 1.0f) and setDrawWireframe(true) were called. Today the caller has no means to get back and no means to ask. With the change, isAtDefaults returns false. After resetToDefaults, d_drawWireframe is false, getPolygonOffset returns a fresh array holding 1.0f and 1.0f, and isAtDefaults returns true. Any array fetched before the reset still holds 2.0f and 1.0f, and each registered observer receives one update with the instance as argument. On a freshly built instance, isAtDefaults returns true straight away, and a reset changes no value but still notifies observers once.

Nothing else in the file has to change. The getters, the setters and their markNativeDirty calls behave as before, and callers that construct, set or read options get the same results.

A test should pin down a few things. A new instance reports that it is at its defaults. Each single setter moved away from its default makes the check false. A reset restores every getter, and getPolygonOffset returns a different array object afterwards. A clone taken before the reset keeps its changed offset. An observer added through addObserver is called exactly once per reset. Probably the test should also confirm that the native side ends up dirty after a reset, through whatever the base class exposes for that, which still has to be checked.

@@ -8,26 +8,55 @@
 
 /**
  * Setters only mark the native side dirty. Local observers hear of changes only through
- * forceUpdate.
+ * forceUpdate, which resetToDefaults also goes through.
  */
 public class SceneRenderOptions extends ANativelyMirrored implements Cloneable {
 	private static final long serialVersionUID = -3325464809836791008L;
 
-	private boolean d_lightingEnabled = true;
-	private boolean d_smoothLighting = true;
-	private boolean d_drawOutlines = true;
-	private boolean d_drawWireframe = false;
-	private boolean d_drawTextures = true;
-	private boolean d_depthTestEnabled = true;
-	private boolean d_drawSelectedFaceOutlines = true;
-	private boolean d_autoClip = true;
-
-	private float[] d_polygonOffset = new float[]{1.0f, 1.0f};
+	private static final boolean DEFAULT_LIGHTING_ENABLED = true;
+	private static final boolean DEFAULT_SMOOTH_LIGHTING = true;
+	private static final boolean DEFAULT_DRAW_OUTLINES = true;
+	private static final boolean DEFAULT_DRAW_WIREFRAME = false;
+	private static final boolean DEFAULT_DRAW_TEXTURES = true;
+	private static final boolean DEFAULT_DEPTH_TEST_ENABLED = true;
+	private static final boolean DEFAULT_DRAW_SELECTED_FACE_OUTLINES = true;
+	private static final boolean DEFAULT_AUTO_CLIP = true;
+	private static final float DEFAULT_POLYGON_OFFSET_FACTOR = 1.0f;
+	private static final float DEFAULT_POLYGON_OFFSET_UNITS = 1.0f;
+
+	private boolean d_lightingEnabled = DEFAULT_LIGHTING_ENABLED;
+	private boolean d_smoothLighting = DEFAULT_SMOOTH_LIGHTING;
+	private boolean d_drawOutlines = DEFAULT_DRAW_OUTLINES;
+	private boolean d_drawWireframe = DEFAULT_DRAW_WIREFRAME;
+	private boolean d_drawTextures = DEFAULT_DRAW_TEXTURES;
+	private boolean d_depthTestEnabled = DEFAULT_DEPTH_TEST_ENABLED;
+	private boolean d_drawSelectedFaceOutlines = DEFAULT_DRAW_SELECTED_FACE_OUTLINES;
+	private boolean d_autoClip = DEFAULT_AUTO_CLIP;
+
+	private float[] d_polygonOffset = new float[]{DEFAULT_POLYGON_OFFSET_FACTOR, DEFAULT_POLYGON_OFFSET_UNITS};
 
 	private ObservableHelper d_observableHelper = new ObservableHelper();
 
 	public SceneRenderOptions() {
 		nativeConstructed(SceneRenderOptions.class);
+	}
+
+	/** Restores every option to the value a new instance starts with, then calls forceUpdate
+	 * so the native side is marked dirty and local observers are notified.
+	 */
+	public void resetToDefaults() {
+		d_lightingEnabled = DEFAULT_LIGHTING_ENABLED;
+		d_smoothLighting = DEFAULT_SMOOTH_LIGHTING;
+		d_drawOutlines = DEFAULT_DRAW_OUTLINES;
+		d_drawWireframe = DEFAULT_DRAW_WIREFRAME;
+		d_drawTextures = DEFAULT_DRAW_TEXTURES;
+		d_depthTestEnabled = DEFAULT_DEPTH_TEST_ENABLED;
+		d_drawSelectedFaceOutlines = DEFAULT_DRAW_SELECTED_FACE_OUTLINES;
+		d_autoClip = DEFAULT_AUTO_CLIP;
+		// A new array, as in setPolygonOffset, so clones and earlier getPolygonOffset results
+		// are not altered.
+		d_polygonOffset = new float[]{DEFAULT_POLYGON_OFFSET_FACTOR, DEFAULT_POLYGON_OFFSET_UNITS};
+		forceUpdate();
 	}
 
 	public void addObserver(Observer o) {
@@ -146,6 +175,21 @@
 		markNativeDirty();
 	}
 
+	/** True if every option, including both polygon offset values, matches its default.
+	 */
+	public boolean isAtDefaults() {
+		return d_lightingEnabled == DEFAULT_LIGHTING_ENABLED
+			&& d_smoothLighting == DEFAULT_SMOOTH_LIGHTING
+			&& d_drawOutlines == DEFAULT_DRAW_OUTLINES
+			&& d_drawWireframe == DEFAULT_DRAW_WIREFRAME
+			&& d_drawTextures == DEFAULT_DRAW_TEXTURES
+			&& d_depthTestEnabled == DEFAULT_DEPTH_TEST_ENABLED
+			&& d_drawSelectedFaceOutlines == DEFAULT_DRAW_SELECTED_FACE_OUTLINES
+			&& d_autoClip == DEFAULT_AUTO_CLIP
+			&& d_polygonOffset[0] == DEFAULT_POLYGON_OFFSET_FACTOR
+			&& d_polygonOffset[1] == DEFAULT_POLYGON_OFFSET_UNITS;
+	}
+
 	/** Delegates to setChanged(), which is protected, but we need to change the flag, but
 	 * not mark native dirty.
 	 */
